The dashboard selector for applications lists the "My App Dashboard" under a fixed label, so nobody can tell from the combo box whether any apps are being watched, or how many, without selecting that entry. A caller that creates the selector model should be able to ask for the current number of watched apps to appear after the name, for example "My App Dashboard (3)", with zero shown as "(0)". The number must follow the current client profile each time the label is requested. Models created as they are today must keep the plain label.

The model answers the question of what to call the personal dashboard with one literal, "My App Dashboard", whatever the profile holds. The contents of that dashboard, on the other hand, come from the watched apps in the current copy of the client profile. So the label is static while the thing it labels changes, and a user looking at the combo box learns nothing about whether that entry is worth opening. The information is already within reach of this class; it just never gets as far as the name.

Not every screen wants this, so it has to be something the creator of the model asks for. AppDashboardTab builds its model with the constructor without arguments, and that call must go on compiling and giving the same label. Today that constructor is the implicit one, and it would disappear as soon as I declare one that takes a parameter. I therefore declare both: the one without arguments delegates with false, and the other takes a boolean and stores it in a final field.

A setter would also work, but I prefer the constructor. Switching the label on a live model would raise the question of telling the combo box to repaint, and that depends on what the superclass offers. Fixing the choice at creation avoids a half-working toggle. The value does not need to change later either, because whether a given screen shows the number is a decision about that screen.

The number belongs in getMyDashboardDisplayName, since that method exists to provide the text of this entry. With the option off it returns the plain name straight away and does not touch the profile. With it on, it appends a space and the size of the watched set in parentheses. I read the size on every call instead of keeping it, because a number stored at construction would go stale as soon as the user watched or unwatched an app.

The adapter is a different matter. It hands its name to the Dashboard constructor once, together with the fixed id, and the class carries a serialVersionUID, so instances may well be serialized. Putting a count into that name would freeze a number that is only right at that moment, and might let it travel into saved data. I leave the adapter with the plain name and say so in a comment. What I do change is where the text comes from: the literal stands in two places today, and with a suffix now built on one of them, a shared constant keeps the two from drifting apart.

The count and the contents must also come from the same source. At present getElements fetches the current profile copy and returns its watched apps directly. If the label did its own lookup, the two could diverge the next time someone altered one of them. I move those two statements into a small private static method on the model and let both the label and getElements call it. The set that getElements returns is the same one as before.

Some values make this concrete. With three watched apps, the present code gives "My App Dashboard", and so does a model created without arguments afterwards; a model created with true gives "My App Dashboard (3)". With an empty watched set, the present label is again "My App Dashboard", while the option gives "My App Dashboard (0)". I keep the zero instead of dropping the suffix, because an empty personal dashboard is precisely what a user would like to spot before choosing it, and a missing number would look as if the option were off.

A label that varies must not be used to identify the entry. The model already offers a fixed UUID for that purpose, and the comment there says as much. I extend that comment to warn that the display name can now include a changing number, so nobody is tempted to match on the text. The superclass probably compares ids already, but it still has to be checked that it does not compare names anywhere.

One more point depends on the superclass. If it asks for the display name while it is being constructed, the boolean field has not been assigned yet and reads as false, so the answer at that moment is the plain name. That is harmless in itself, but if the superclass then kept that text, the number would never appear. It probably asks whenever the entry is drawn; I want to confirm that before a screen turns the option on.

A test in the same package can pin this down, since the display name method is protected. It should check that the constructor without arguments and the one given false both return exactly "My App Dashboard" with apps being watched. It should check the suffix with none, one and several watched apps. The most valuable case changes the watched apps between two calls on the same model and expects the second label to carry the new number, equal to the size of the adapter's elements.

@@ -13,9 +13,39 @@
 /**
  * Combo box model for the application dashboards selection. All dashboards, including the
  * "My App Dashboard", are listed in the combo box.
+ * <p>
+ * The display name of the "My App Dashboard" can optionally end with the number of apps that are
+ * currently watched, e.g. "My App Dashboard (3)". This is off by default.
  * 
  */
 public class AppDashboardSelectorComboBoxModel extends ADashboardSelectorComboBoxModel<ApplicationPolicy> {
+
+	/**
+	 * Name of the "My App Dashboard", without the number of watched apps.
+	 */
+	private static final String MY_APP_DASHBOARD_NAME = "My App Dashboard";
+
+	/**
+	 * true if the display name of the "My App Dashboard" ends with the number of watched apps
+	 */
+	private final boolean showWatchedAppCount;
+
+	/**
+	 * Create a model that shows the plain name of the "My App Dashboard".
+	 */
+	public AppDashboardSelectorComboBoxModel() {
+		this(false);
+	}
+
+	/**
+	 * Create a model, choosing how the "My App Dashboard" is displayed.
+	 * 
+	 * @param showWatchedAppCount
+	 *            true to show the number of watched apps after the name of the "My App Dashboard"
+	 */
+	public AppDashboardSelectorComboBoxModel(boolean showWatchedAppCount) {
+		this.showWatchedAppCount = showWatchedAppCount;
+	}
 
 	@Override
 	protected Dashboard<ApplicationPolicy> createMyDashboardAdapter() {
@@ -24,12 +54,17 @@
 
 	@Override
 	protected String getMyDashboardDisplayName() {
-		return "My App Dashboard";
+		if (!this.showWatchedAppCount) {
+			return MY_APP_DASHBOARD_NAME;
+		}
+		// Counted at each call, so the number follows the current profile.
+		return MY_APP_DASHBOARD_NAME + " (" + currentWatchedApps().size() + ")";
 	}
 
 	@Override
 	protected UUID getMyDashboardUUID() {
-		// A fixed id lets this entry be recognized among all the dashboards.
+		// A fixed id lets this entry be recognized among all the dashboards. The display name is
+		// not suited for that, as it can include the changing number of watched apps.
 		return DashboardsConfiguration.MyAppDashboardId;
 	}
 
@@ -37,6 +72,17 @@
 	protected Set<Dashboard<ApplicationPolicy>> getAllDashboards() {
 		// Reads from the current configuration copy at each call.
 		return ClientDashboardsConfiguration.getCurrentCopy().getAllAppDashboards();
+	}
+
+	/**
+	 * Retrieve the watched apps from ClientProfileConfiguration current copy. Both the contents of
+	 * the "My App Dashboard" and the number in its display name are taken from here.
+	 * 
+	 * @return The apps that are currently watched.
+	 */
+	private static Set<ApplicationPolicy> currentWatchedApps() {
+		ProfileConfiguration clientProfile = ClientProfileConfiguration.getCurrentCopy();
+		return clientProfile.getWatchedApps();
 	}
 
 	/**
@@ -52,7 +98,8 @@
 		public static final long serialVersionUID = 3656939601500127447L;
 
 		public MyAppDashboardAdapter() {
-			super(DashboardsConfiguration.MyAppDashboardId, "My App Dashboard");
+			// Always the plain name: a number stored here would not follow the watched apps.
+			super(DashboardsConfiguration.MyAppDashboardId, MY_APP_DASHBOARD_NAME);
 		}
 
 		@Override
@@ -73,8 +120,7 @@
 		 */
 		@Override
 		public Set<ApplicationPolicy> getElements() {
-			ProfileConfiguration clientProfile = ClientProfileConfiguration.getCurrentCopy();
-			return clientProfile.getWatchedApps();
+			return currentWatchedApps();
 		}
 
 		/**
